The fingerprint prompt only shows the right thing if results arrive at a convenient moment. A result set before its view exists crashes it. A second prompt created with a different use-password choice changes the buttons of the first. A recreated prompt forgets what it was showing. The relabelled cancel button from the locked state also stays for later states.

Each prompt should keep its own state and password choice, show an early result once it appears, and survive recreation. Failed, error and normal should use the usual cancel label, and normal should restore the starting buttons.

The prompt has no memory of its own. setState takes a code and writes straight into statusText, cancelButton and buttonLayout, and its own comment says that the view must already exist. What the user sees is whatever the sequence of writes has left in those views, plus one static flag. All the weaknesses in the task come from that, so I want to treat them as one piece of work.

The early result is the worst case. Showing a DialogFragment is asynchronous, so there is a window between show and onCreateView in which statusText is still null. The back ends report failed, error, locked and success codes, and a sensor that is already locked out can probably answer almost at once. Whether a back end always waits for the view first still has to be checked, but the dialog should not depend on it.

Take a prompt made with newInstance(true) that gets setState(STATE_LOCKED) before its view is created. Today the switch enters the locked case, calls setText on a null statusText and throws a NullPointerException. With the new code, setState stores 5 in currentState, sees that viewCreated is false and returns. When onCreateView finishes it calls renderState, and the user sees the locked text with the single button reading 我知道了.

The password choice is the second problem. usePassword is static and is read when a failed or error state is drawn, not when the prompt is made. If prompt A comes from newInstance(true) and prompt B from newInstance(false) before A fails, A reads false: its button row is GONE and the single cancel button is VISIBLE. With the choice held per dialog, A still reads true and shows the row, while B shows the cancel button alone.

I store that choice in the fragment arguments rather than in an instance field set by newInstance. The framework builds a recreated fragment through its empty constructor, so a field would be lost, whereas arguments are handed back. That also covers a new process, where the static flag would be false again whatever the prompt was created with.

The static field is public, so I keep it, and newInstance(boolean) goes on writing it. Its role becomes the fallback for a dialog built without arguments. The variant without a parameter delegates with the current static value, so it still adopts the latest choice, but it now fixes that choice at creation. Both back ends create their dialog through newInstance(usePassword), and that call compiles and means the same as before.

For state I considered merely queueing one early code and replaying it. That would fix the crash, but nothing would be there to save for recreation. Splitting setState into remembering and drawing serves both needs: setState records the code, and renderState draws whatever is recorded, from either setState or onCreateView. The alternative of a null check around each view write would avoid the exception but silently swallow a lockout message, which is arguably worse.

Before any code arrives the prompt must look exactly as the layout defines it, and I do not want to assume what that is. So there is a private value 0, STATE_NONE, for which renderState has no case and touches nothing. The public contract that unknown codes are ignored has to hold too, so setState returns early for anything outside 1 to 5. Without that check, a stray 9 would overwrite a remembered locked state and be saved in its place.

The label problem is about order. The locked case sets cancelButton to 我知道了 and nothing ever sets it back, so locked followed by error, with no password option, shows the error text above a button still labelled for the lockout. I read the label and the two visibilities from the freshly inflated views, before anything is drawn, and the failed and error states put the label back. Reading it from the view avoids a second copy of a text that belongs to the layout.

The normal state today changes only the text, so after a failure it keeps the failure buttons. Since it means starting over, I let it restore the recorded label and visibilities. Success is deliberately different: it still changes only the text, because rearranging buttons during the last half second before closing would just be a flicker. Failed and error share the same button logic, so it moves into one helper.

The delayed close needs care once views can go away and come back. It is an anonymous Runnable on statusText, and nothing removes it. If the view is destroyed within those 500 ms by a configuration change, it still calls dismissAllowingStateLoss on a fragment that has probably been detached, which is likely to fail. Keeping the Runnable in a field lets onDestroyView remove it. The recreated prompt then draws the restored success state and starts its own 500 ms, so it still closes itself. A normal dismissal is unaffected, since the dialog is closing anyway.

onDestroyView also clears viewCreated, so a late result for a prompt that has gone is only recorded and never starts a close. One consequence is that an instance shown a second time would come back with its last state, and after a success would close again after 500 ms. Each back end gets its dialog from newInstance, probably once per scan, so I consider that acceptable and state it in the header comment.

Recreation has a limit that I leave alone. The callback is a plain field and cannot be saved, so a recreated prompt has none until someone attaches it again; its buttons check for null and simply close the dialog. Reconnecting a scan to a new prompt is a matter for the back ends. What this work promises is that the prompt shows the correct message and buttons after recreation, not that an interrupted scan resumes.

Tests should pin down the sequences. They should cover a locked code set before the view exists, two prompts with opposite choices failing in either order, locked followed by error showing the original label, and failed followed by normal returning to the starting buttons. They should also cover an unknown code leaving a remembered state intact. A recreation test should check that an error state with the password row comes back even when the static flag has since been changed to false, and that success still closes after recreation.

@@ -2,9 +2,10 @@
  * A full-screen, title-less DialogFragment that shows fingerprint status text plus cancel or
  * use-password buttons for the fingerprint back ends. Callers create it with newInstance, attach
  * an action callback, show it and then drive setState as scan results arrive. Button clicks report
- * to the callback and close the dialog, and every dismissal ends in onDialogDismiss. The
- * usePassword flag is static, so all instances share it and the latest newInstance(boolean) call
- * sets it.
+ * to the callback and close the dialog, and every dismissal ends in onDialogDismiss. Each dialog
+ * keeps its own state and its own use-password choice, also when the system recreates it. The
+ * callback is not kept then and has to be attached again. An instance is meant to be shown once,
+ * because it still holds its last state after closing.
  */
 package com.cylebex.lib_biometric.view;
 
@@ -37,6 +38,14 @@
     public static final int STATE_SUCCEED = 4;
     public static final int STATE_LOCKED = 5;
 
+    /**
+     * No state has been set yet, so the prompt looks as the layout defines it.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final String ARG_USE_PASSWORD = "biometric_prompt_use_password";
+    private static final String KEY_STATE = "biometric_prompt_state";
+
     public TextView statusText;
     public LinearLayout rootLayout;
     public LinearLayout buttonLayout;
@@ -46,26 +55,58 @@
 
     public OnBiometricPromptDialogActionCallback callback;
     /**
-     * Decides, in the failed and error states, whether the button row or the single cancel button
-     * is shown.
+     * The choice of the latest newInstance(boolean) call. It only counts for dialogs that were
+     * created without a choice of their own.
      */
     public static boolean usePassword = false;
 
-    /**
-     * Leaves usePassword at whatever an earlier newInstance(boolean) set, or false if none ran.
+    private int currentState = STATE_NONE;
+    private boolean viewCreated = false;
+
+    /**
+     * The buttons as the layout defines them, kept so that later states can bring them back.
+     */
+    private CharSequence startingCancelText;
+    private int startingCancelVisibility;
+    private int startingButtonLayoutVisibility;
+
+    private final Runnable closeAfterSuccess = this::dismissAllowingStateLoss;
+
+    /**
+     * Takes over the choice of the latest newInstance(boolean) call, or false if none ran.
      */
     public static BiometricPromptDialog newInstance() {
-        return new BiometricPromptDialog();
-    }
-
+        return newInstance(usePassword);
+    }
+
+    /**
+     * The choice travels in the arguments, so it belongs to this dialog alone and is handed back
+     * when the system recreates it.
+     */
     public static BiometricPromptDialog newInstance(boolean usePassword) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_PASSWORD, usePassword);
         BiometricPromptDialog dialog = new BiometricPromptDialog();
+        dialog.setArguments(arguments);
         BiometricPromptDialog.usePassword = usePassword;
         return dialog;
     }
 
     public void setOnBiometricPromptDialogActionCallback(OnBiometricPromptDialogActionCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
     }
 
     public final void applyWindowStyle(Window window){
@@ -124,6 +165,14 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         lockedCancelButton.setOnClickListener(this::onLockedCancelClicked);
 
+        startingCancelText             = cancelButton.getText();
+        startingCancelVisibility       = cancelButton.getVisibility();
+        startingButtonLayoutVisibility = buttonLayout.getVisibility();
+
+        // Shows a state that was set before the view existed or restored after recreation.
+        viewCreated = true;
+        renderState();
+
         return view;
     }
 
@@ -148,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A close that is still pending must not run on a fragment whose view is gone; a recreated
+        // dialog starts its own when it shows the success state again.
+        if(viewCreated)
+            statusText.removeCallbacks(closeAfterSuccess);
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Every close reaches here and reports onDialogDismiss: a button, dismiss() in the back
         // ends, or the delayed close after success.
@@ -159,40 +218,67 @@
     }
 
     /**
-     * Writes to views looked up in onCreateView, so the view must already exist.
+     * Remembers the state and shows it at once if the view exists, otherwise as soon as the view
+     * has been created.
      */
     public void setState(int state){
-        switch (state) {
+        if(state < STATE_NORMAL || state > STATE_LOCKED)
+            return;
+        currentState = state;
+        if(viewCreated)
+            renderState();
+    }
+
+    private boolean offersPassword(){
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return usePassword;
+        return arguments.getBoolean(ARG_USE_PASSWORD, usePassword);
+    }
+
+    private void showStartingButtons(){
+        cancelButton.setText(startingCancelText);
+        cancelButton.setVisibility(startingCancelVisibility);
+        buttonLayout.setVisibility(startingButtonLayoutVisibility);
+    }
+
+    /**
+     * With the password choice, the button row replaces the single cancel button; without it, only
+     * the cancel button is shown.
+     */
+    private void showFailureButtons(){
+        // The locked state may have relabelled the cancel button.
+        cancelButton.setText(startingCancelText);
+        if(offersPassword()) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+        }
+        else {
+            buttonLayout.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws currentState into the views; does nothing while no state has been set.
+     */
+    private void renderState(){
+        switch (currentState) {
             case STATE_NORMAL:
                 statusText.setText("请验证已有指纹");
+                showStartingButtons();
                 break;
             case STATE_FAILED:
                 statusText.setText("验证失败,请重试");
-                // With usePassword, the button row replaces the single cancel button; without it,
-                // only the cancel button is shown.
-                if(usePassword) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
-                else {
-                    buttonLayout.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
+                showFailureButtons();
                 break;
             case STATE_ERROR:
                 statusText.setText("验证失败,请输入密码");
-                if(usePassword) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
-                else {
-                    buttonLayout.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
+                showFailureButtons();
                 break;
             case STATE_LOCKED:
-                // The locked state always uses the single, relabelled cancel button whatever
-                // usePassword says, and the new label stays for later states of this dialog.
+                // The locked state always uses the single, relabelled cancel button whatever the
+                // password choice says; the normal, failed and error states restore the label.
                 statusText.setText("指纹验证失败多次已被锁定,请稍后再试");
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText("我知道了");
@@ -201,13 +287,8 @@
             case STATE_SUCCEED:
                 statusText.setText("验证成功");
                 // The success text stays visible for 500 ms before the dialog closes itself, which
-                // then triggers onDialogDismiss.
-                statusText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    }, 500);
+                // then triggers onDialogDismiss. The buttons stay as they are for that short time.
+                statusText.postDelayed(closeAfterSuccess, 500);
                 break;
             default:
                 break;
